The phone number check in the scan-to-pay flow is too strict in one way and too loose in another. A number pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is turned away although it is correct, while eleven characters that start with 1 pass even if some of them are letters or spaces.

Please accept spaces, hyphens and a leading 86 country code (+86, 0086 or 86) when creating the order and when paying, and send the server the bare 11 digits. Anything that isn't then 11 digits starting with 1 should get the existing message.

Both entry points guard themselves with the same condition: `view.getCode()` must be non-empty, exactly 11 characters long and start with "1". The comment above the first one admits that only the length and the first character are looked at. The string that passes then goes into the request under `tel` exactly as the view returned it.

That rule counts characters, not digits, and this explains both halves of the problem. A correct number with grouping is longer than 11 characters and fails. A wrong value that happens to be 11 characters long and begins with 1 succeeds, whatever the other ten are.

Take "138 0000 0000". It has 13 characters, so today the length comparison rejects it and the user sees 请输入正确的手机号 for a number that is right. With the new handling the two spaces go, 13800000000 remains, the check passes and `tel` carries those 11 digits. "+86 13800000000" behaves the same way: 15 characters as typed, 14 once the space is gone, and 11 once the country code is taken off.

The opposite case is "138-0000-00", which is 11 characters including its hyphens. Today it passes and is sent with the hyphens in it. Afterwards it shrinks to the nine digits 138000000 and is refused. "1380000000O", ending in a capital letter O, also passes today and is refused afterwards, because every character now has to be a digit. These are inputs that get a different answer than before, but neither is a usable phone number, so I am comfortable with that and the task asks for it.

The important design point is that tidying and checking must feed the same value into the request. If I only relaxed the condition and left `view.getCode()` in the `tel` line, the server would start receiving spaces and plus signs. So each method reads the view once into a local `tel`, checks that, and puts that same local into the map. The format on the wire stays the plain 11-digit form that a correctly typed number already has today.

I considered a single regular expression that matches all accepted spellings, but it would still need a second step to extract the digits, and the separators can sit anywhere. Two small steps are easier to follow: `tidyPhone` removes what people add for readability, and `isMobileNumber` decides whether the remainder is acceptable. I also considered stripping every non-digit character. That is shorter, but it would turn "13800000000x" into a valid number and hide a typing mistake on a payment form. `tidyPhone` therefore drops only spaces and hyphens and leaves anything odd in place for the check to refuse.

The country code needs some care. I only strip it when the remaining length is exactly the code plus 11, so a bare number can never lose its first characters. This also handles "+13800000000" properly: it has a plus but no 86, no entry in `COUNTRY_CODES` matches, 12 characters remain and it is refused. Dropping a lone plus would have been wrong, since +1 is another country's code. The order of the three codes doesn't matter, because each one demands a different total length: 14, 15 or 13.

For separators I want more than the ordinary space. Text pasted from a contact card or a web page can contain a non-breaking space, which `Character.isWhitespace` does not count, while `Character.isSpaceChar` in turn leaves out tabs and line breaks. Using both covers the two groups. For digits I go the other way and compare against '0' and '9' directly, because `Character.isDigit` also says yes to full-width digits and I don't want those reaching the server as part of a phone number.

Empty input must keep its present outcome. `TextUtils.isEmpty` covers null and the empty string in the current condition, so `tidyPhone` uses the same test and returns an empty string, which then fails the length check and leads to the same message. A field holding only spaces ends up there too. The message text, and the fact that it is shown before any loading text, stay as they are in both methods.

Sharing the helpers between the two methods matters beyond saving a few lines. Creating the order and paying for it both send `tel`, and if one accepted a spelling that the other refused, a user could probably create an order and then be stuck at the payment step. With a common pair of private static methods the two cannot drift apart. I leave the text in the input field alone: the view gets no new duty and the user still sees what they typed.

The comments need attention as well. The one above the first check says that digits are not verified, which would become false, so it has to state the new rule. The summary at the top of the file says the number from `view.getCode()` is checked, and it should now mention that the tidied form is the one sent.

A test should use a fake view and look at the `tel` value of both requests. It should pin 13800000000 passing unchanged, the spaced, hyphenated, +86, 0086 and 86 spellings all arriving as 13800000000, and the message appearing with no request for null, a ten-digit number, a number starting with 2, "+13800000000", "138-0000-00" and one containing a letter. The request helpers are called statically, so capturing the map probably needs static mocking; the two private helpers are otherwise simple enough to exercise through the entry points.

@@ -1,5 +1,6 @@
 /*
- * Runs the scan-to-pay flow. Both entry points first check the phone number from view.getCode().
+ * Runs the scan-to-pay flow. Both entry points first tidy and check the phone number from
+ * view.getCode(), and the tidied number is the one sent to the server.
  * loadPayInfo then creates a scan-pay order and shows the resulting ScanPayBean. submitPay
  * requests WeChat prepay data, reports the record id to the view and launches payment through the
  * WeChat SDK. Requests take view.getContext() and do not cast the view.
@@ -25,6 +26,15 @@
 
 public class TrafficPayPresenter implements ScanPayContract.Presenter {
 
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The spellings of the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private ScanPayContract.View2 view;
     /**
      * wxApi is recreated on each submitPay call.
@@ -39,10 +49,10 @@
      */
     @Override
     public void loadPayInfo() {
-        // The rule is non-empty, exactly 11 characters and starting with 1. A ten-character or a
-        // 2-prefixed number is rejected. Only the length and first character are checked, not
-        // whether the rest are digits.
-        if (TextUtils.isEmpty(view.getCode())||view.getCode().length() != 11||!view.getCode().startsWith("1")) {
+        // The rule is exactly 11 digits starting with 1, applied once spaces, hyphens and a
+        // country code are taken off. A ten-digit or a 2-prefixed number is rejected.
+        String tel = tidyPhone(view.getCode());
+        if (!isMobileNumber(tel)) {
             view.showMessage("请输入正确的手机号");
         } else {
             view.showError("加载中...");
@@ -53,7 +63,7 @@
             param.put("recIdList",view.getPayItems());
             param.put("totalMoney",view.getAmount());
             param.put("vehicleId", view.getStatus());
-            param.put("tel",view.getCode());
+            param.put("tel",tel);
             param.put("payTollstationId", view.getPayType());
             param.put("payTollstationName", view.getMerchant());
             // orderSource is always 1, and it is sent only when creating the order.
@@ -91,7 +101,8 @@
      */
     @Override
     public void submitPay() {
-        if (TextUtils.isEmpty(view.getCode())||view.getCode().length() != 11||!view.getCode().startsWith("1")) {
+        String tel = tidyPhone(view.getCode());
+        if (!isMobileNumber(tel)) {
             view.showMessage("请输入正确的手机号");
         } else {
             view.showError("加载中...");
@@ -102,7 +113,7 @@
             params.put("recIdList", view.getPayItems());
             params.put("totalMoney", view.getAmount());
             params.put("vehicleId", view.getStatus());
-            params.put("tel", view.getCode());
+            params.put("tel", tel);
 
             wxApi = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WX_APP_ID");
             SortedMap packageParams = new TreeMap<>();
@@ -153,4 +164,52 @@
             }, view.getContext(), params);
         }
     }
+
+    /**
+     * Takes spaces, hyphens and a leading country code off a phone number as typed or pasted.
+     * Anything else stays in place so that isMobileNumber can refuse it. Returns an empty string
+     * when there is no input.
+     */
+    private static String tidyPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            // The length has to fit as well, so a bare number never loses its first digits.
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
